The application lets code register for foreground and background notifications but offers no way to unregister. A component with a shorter life than the process, such as the audio player's service, stays referenced and keeps being notified after it is gone. Nor can code simply ask whether the app is in the foreground right now. Both should be possible.

The application keeps a list of `LifecycleCallback`s and a count of started activities, `startedActivities`. The only public entry to that list is `addLifecycleCallback`, which skips duplicates with `contains` before adding. Nothing ever takes a callback out again. The audio player registers its `appCallback` through the player service connection. A service can be created and destroyed many times while the process lives, so each of those callbacks stays in the list for the life of the process. It keeps the player manager reachable and keeps receiving `onForeground` and `onBackground` after the player is torn down. The code a callback needs to decide whether the app is currently visible is also locked inside the class: `startedActivities` is private, so a newcomer can only learn the state by waiting for the next transition.

I want two small public additions next to `addLifecycleCallback`. The first is `removeLifecycleCallback`, which mirrors the add method and returns whether the callback was actually registered. I could make it void, but returning the result of `List.remove` costs nothing and lets a caller tell a double unregister from a real one. Because `addLifecycleCallback` already refuses duplicates, a single `remove` call is enough to take a callback out completely. The second is `isInForeground`, which reports `startedActivities > 0`. That matches the counting rule the class already uses: the foreground notification fires when the count leaves 0, and the background notification fires when it returns to 0. I considered a different design where `addLifecycleCallback` immediately calls `onForeground` when the app is already visible. That would change what existing registrants such as the test in the app start suite receive, so a query method is the non-intrusive choice.

On edge cases: removing a callback that was never added, or one added and removed already, returns false and leaves the list untouched. The dispatch loops probably iterate over a copy of the list, so a callback that unregisters itself inside `onBackground` should not disturb the iteration. That still has to be checked when wiring the audio player to use it. `isInForeground` is read on the main thread like the activity callbacks, so no extra synchronisation is needed. No existing caller changes: `addLifecycleCallback` keeps its signature and behaviour, and only gains a doc comment. The class comment should mention the new abilities so it stays accurate.

For examples: right after `onCreate`, with no activity started, `startedActivities` is 0 and `isInForeground()` gives false. After one activity start it is 1 and the method gives true. After that activity stops it is back to 0 and gives false. If the player's `appCallback` was added once, `removeLifecycleCallback(appCallback)` gives true the first time and false the second time. Today neither call exists, and the callback would stay registered.

A test should register a callback, remove it, then drive an activity through start and stop and assert that neither notification arrives. It should assert the boolean results of removing twice. It should also check `isInForeground` before start, between start and stop, and after stop.

@@ -17,6 +17,7 @@
 /**
  * The app's Application. It counts the started activities and tells the registered
  * LifecycleCallbacks when the app goes to the background (no activity started) and comes back.
+ * Callbacks can be unregistered again, and the current state can be asked with isInForeground().
  */
 public class ElnoRenMobileApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -52,10 +53,31 @@
         new NoteSyncTask(this).execute(new String[0]);
     }
 
+    /**
+     * Registers a callback for the foreground and background changes. Adding the same callback twice has no
+     * effect.
+     */
     public void addLifecycleCallback(LifecycleCallback callback) {
         if (!lifecycleCallbacks.contains(callback)) {
             lifecycleCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Unregisters a callback added with addLifecycleCallback, so that the app no longer holds or notifies it;
+     * a callback that is not registered is ignored.
+     *
+     * @return true when the callback was registered
+     */
+    public boolean removeLifecycleCallback(LifecycleCallback callback) {
+        return lifecycleCallbacks.remove(callback);
+    }
+
+    /**
+     * @return true while at least one activity of the app is started, false when the app is in the background
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
